If the posts view is destroyed while a page is still loading and then created again for the same fragment, the new grid never asks for the first page. It receives only the page that was pending, so earlier posts are missing. A recreated view should always start from page 1, and results requested for the previous view should never appear in it.

The fragment object can outlive its view. OtherUserPagerAdapter creates this fragment through newInstance, and a pager probably destroys and recreates the views of the fragments it keeps, though the adapter's base class still has to be checked. onCreateView makes a new OtherUserViewModel each time and calls loadPage(1), but loadPage drops a call while a request is outstanding and leaves page unchanged. onDestroyView only calls super, so nothing there tells the fragment that the outstanding request belonged to the view that is going away.

The observer makes this worse. It is registered with `this`, the fragment, as lifecycle owner, so destroying the view does not unregister it from the previous view model's pics. Take page 3 as outstanding when the view goes away. Under the present lines, the new view's loadPage(1) is dropped and page stays 3. The previous view model then delivers page 3 to showPosts, so the fresh grid probably holds page 3 alone, without pages 1 and 2. If page 3 is empty, the user probably sees the empty state although posts exist. Under the new lines, stopPaging detaches that observer and sets isLoading to false, so loadPage(1) goes through on the new view model and the list for page 3 reaches nobody.

Resetting isLoading alone is not enough. loadPage(1) would then run, but the late page 3 list would still arrive through the previous observer while page is 1, and showPosts would take it for the first page. Removing the observer alone is worse: the flag would stay true with no result left to clear it, and the new view would wait forever. The two steps therefore belong together, and I put them in stopPaging, with startPaging as its counterpart. Using the view's own lifecycle as the owner would cover the observer but not the flag, and it depends on a support library version that I would have to check.

When page 1 itself is outstanding, the present lines mostly get away with it, because the previous view model's result fills the new grid. The new lines ask for page 1 a second time instead. That is one extra request in a rare case, and I accept it for a simple rule: every view starts its own paging. The earlier request is not cancelled; its result is just no longer observed. When nothing is outstanding, loadPage(1) already goes through today, and it still does. stopPaging can rely on otherUserViewModel being set, because onCreateView has run before onDestroyView is called.

A test should detach and reattach the fragment while page 3 is pending. It should check that the new view model is asked for page 1, and that a late list from the previous view model leaves the new grid untouched. A second case should repeat this with page 1 pending and expect its posts to be listed once. Stepping through a normal first creation should still show a single request for page 1.

@@ -69,11 +69,25 @@
                 }
             }
         })
+        startPaging()
+        return view
+    }
+
+    // Every created view gets its own view model and starts again from the first page.
+    private fun startPaging() {
         otherUserViewModel = OtherUserViewModel(context)
-        // The observer is tied to the fragment's lifecycle and is the only path into showPosts.
+        // The observer is tied to the fragment's lifecycle, which outlasts the view, so stopPaging
+        // has to remove it. It is the only path into showPosts.
         otherUserViewModel.pics.observe(this, Observer { showPosts(it) })
         loadPage(1)
-        return view
+    }
+
+    // Ends paging for the view that is going away. A request may still be outstanding: its result
+    // must not reach the next view, and it must not make loadPage drop that view's first page.
+    private fun stopPaging() {
+        otherUserViewModel.pics.removeObservers(this)
+        // With the observer gone, no result will arrive to clear the flag.
+        isLoading = false
     }
 
     private fun loadPage(page: Int) {
@@ -101,6 +115,7 @@
     }
 
     override fun onDestroyView() {
+        stopPaging()
         super.onDestroyView()
     }
 }
